ApolloEditText lets callers pick a theme category for its text, but that is all it covers. A disabled field has exactly the same text color as an enabled one, the hint cannot take a theme category, and calling configTheme leaves the text in the color chosen earlier. Callers should be able to choose, in code, an optional category for disabled text and another for the hint, and undo either choice. configTheme should recolor everything chosen by category, even over a raw text color set directly. Fields that choose neither should otherwise look as they do today.

The text category of this view has one route in: the textColor setter stores the category and calls setTextColor with the Int that resolveTextColor returns. A plain Int becomes a color for every view state, so nothing in the view distinguishes enabled from disabled. The hint has no category at all, and configTheme only forwards to viewDelegate. Those are three symptoms of one cause: the category is turned into a color at a single moment, for a single purpose, and the result is never revisited.

The configTheme part is the clearest gap. appTheme is a getter over viewDelegate.appTheme, so a later read picks up whatever the delegate holds by then. The delegate's own configTheme probably refreshes that theme, though its body still has to be checked. Even if it does, the color already handed to setTextColor is a bare number with no link back to the theme, so the text keeps it until somebody happens to assign textColor again. The view has to resolve its categories again right after the delegate has done its work, and in that order, otherwise it would just reapply the old colors.

For the disabled state I want an optional category, disabledTextColor, that is null by default. The tempting alternative is to map every disabled field to a muted color automatically, but that changes the look of every disabled field in the program without anyone asking. ApolloDecimalEditText and ApolloPrefixSuffixEditText both extend this class, and the quantity view's binding holds one as edtQuantity, so a changed default would spread. With null, applyTextColor takes the same setTextColor(Int) call as now.

When a disabled category is present, I hand the platform a ColorStateList instead of overriding setEnabled and swapping colors by hand. The text view already reevaluates a stateful color list whenever its drawable state changes, so enabling and disabling need no extra code here and no stored flag. The order of entries matters: a state list returns the first match, and the empty state set matches everything, so the entry for negated state_enabled has to come first. Reversed, the disabled color would never appear.

The hint gets hintTextColor, also nullable. Null here has to mean the hint colors the view is constructed with, since the style normally supplies them and they are not a category. To be able to go back, I capture hintTextColors in defaultHintTextColors while the view is being constructed. It may legitimately be null when no hint color is configured, and passing null back is fine, because the text view then draws the hint in the text color just as it did at the start. I keep the hint a flat color across states; a disabled variant for it would be a further choice that nothing here calls for.

Clearing the hint category and refreshing the theme must not share one path. If configTheme restored the defaults whenever hintTextColor is null, it would wipe out a hint color somebody set directly through the platform method, which survives a refresh today. So applyHintTextColor does nothing for null, and only the setter puts the defaults back. The text is different: textColor is never null, so a refresh always reapplies it, and a raw color set through setTextColor gives way. I accept that, because this view is meant to be colored by category, and the task states it openly.

Take a field with textColor set to TITLE that is then disabled. Under the present code it shows titleTextColor, enabled or not. With disabledTextColor set to SECONDARY, the new code shows secondaryTextColor while the field is disabled and titleTextColor once it is enabled again. Setting disabledTextColor back to null returns to titleTextColor in both states. Assigning textColor while a disabled category is set rebuilds the list, so the order in which the two are assigned makes no difference.

For the refresh, suppose primaryTextColor is 0xFF111111 and the delegate's theme then changes so that it is 0xFFEEEEEE. Today a PRIMARY field that receives configTheme still draws 0xFF111111. Afterwards it draws 0xFFEEEEEE, and a hint set to SECONDARY likewise moves to the new secondaryTextColor.

The mapping from category to color should stay in one place, so resolveTextColor becomes resolveColor and takes the category as a parameter instead of reading the property. The when keeps its lack of an else branch, so all three uses still depend on the compiler to catch an unmapped entry. Both new properties sit before init, as textColor does: the assignment of textColor there already reaches applyTextColor, and by then disabledTextColor should hold its initial null. I am not adding XML attributes, since those need resource declarations outside this class; setting the categories from code is enough.

A test should pin down that currentTextColor is unchanged on a disabled field with no disabled category, that it follows isEnabled once one is set, and that clearing it restores the single color. For the hint it should compare hintTextColors before a category is assigned and after it is cleared. For configTheme it should change the theme and check text, disabled text and hint, plus a directly set hint color that must survive when hintTextColor is null.

@@ -2,12 +2,15 @@
  * Provides an AppCompat edit text whose text color is chosen by a TextColor category rather than a
  * raw color. The category is read from the colorType XML attribute at construction, and every
  * later assignment to textColor maps the category to a color from the delegate's theme and applies
- * it at once. The theme comes from ApolloViewDelegate, so the delegate has to exist before init
+ * it at once. Optional categories, set from code, cover the disabled text and the hint, and
+ * configTheme applies every chosen category again.
+ * The theme comes from ApolloViewDelegate, so the delegate has to exist before init
  * runs.
  */
 package vn.synoren.apollo.component.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import vn.synoren.apollo.ApolloTheme
@@ -29,13 +32,40 @@
     private val viewDelegate: ApolloViewDelegate = ApolloViewDelegate(context)
 
     /**
+     * The hint colors the view is constructed with, put back when hintTextColor returns to null.
+     */
+    private val defaultHintTextColors: ColorStateList? = hintTextColors
+
+    /**
      * The PRIMARY initializer does not run the setter, so no color is applied until something
      * assigns this property, as init does.
      */
     var textColor: TextColor = TextColor.PRIMARY
         set(value) {
             field = value
-            setTextColor(resolveTextColor())
+            applyTextColor()
+        }
+
+    /**
+     * The category shown while the view is disabled. Null keeps textColor in every state.
+     */
+    var disabledTextColor: TextColor? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    /**
+     * The category of the hint. Assigning null restores the hint colors from construction.
+     */
+    var hintTextColor: TextColor? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setHintTextColor(defaultHintTextColors)
+            } else {
+                applyHintTextColor()
+            }
         }
 
     init {
@@ -60,10 +90,31 @@
         attr.recycle()
     }
 
-    private fun resolveTextColor(): Int {
+    private fun applyTextColor() {
+        val color = resolveColor(textColor)
+        val disabledColor = disabledTextColor?.let { resolveColor(it) }
+        if (disabledColor == null) {
+            setTextColor(color)
+            return
+        }
+
+        // The first matching entry wins, so the disabled one has to precede the catch-all.
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
+        )
+    }
+
+    private fun applyHintTextColor() {
+        hintTextColor?.let { setHintTextColor(resolveColor(it)) }
+    }
+
+    private fun resolveColor(type: TextColor): Int {
         // The when covers every TextColor entry with no else branch, so adding an entry to the
         // enum without a mapping here stops compilation.
-        return when (textColor) {
+        return when (type) {
             TextColor.PRIMARY -> appTheme.neutralColor.primaryTextColor
             TextColor.SECONDARY -> appTheme.neutralColor.secondaryTextColor
             TextColor.TITLE -> appTheme.neutralColor.titleTextColor
@@ -83,6 +134,10 @@
 
     override fun configTheme() {
         viewDelegate.configTheme()
+
+        // Colors already applied do not follow the theme, so resolve the categories again.
+        applyTextColor()
+        applyHintTextColor()
     }
 
     override val appTheme: ApolloTheme
